The drawer can only sit on the left. The main view is held between the left edge and a rightward limit, so a screen that wants its menu on the right cannot use this layout at all. Let callers choose which side the drawer is on, and change it at runtime. Left stays the default and behaves exactly as today. On the right, dragging, flinging, settling, resizing, the open and closed states and the 0 to 1 drag fraction should mirror the left, and the menu must be visible in the uncovered strip. Drag direction stays the physical direction. If the side changes, an open drawer stays open and a half-dragged one closes.

The layout has one idea of where the drawer is, and that idea is spread over several expressions. The clamp returns a left edge between 0 and range, the release handler treats a positive velocity as opening, the status counts as open only when mainLeft equals range, and the size change puts an open drawer back at range. Each assumes that opening means moving right, so a right-hand menu cannot be had by changing any single one.

Take a layout 1080 px wide, where range is 648, and a finger that pulls the main view towards a left edge of -400. The present clamp computes the larger of 0 and the smaller of -400 and 648, which is 0, so the view does not budge. Suppose the clamp alone were relaxed. At -648 the view would be neither at 0 nor at range, so the status would read Drag for ever, and the listener would be handed a fraction of -1.

I want to keep mainLeft as what it already is, the real left edge of the main view, and let it go negative when the drawer is on the right. The alternative is to store an unsigned distance and convert it wherever a coordinate is needed. But the drag callback supplies a left edge and onLayout consumes one, so a distance would need translating at both ends. With a signed left edge those two spots keep working as written, and only the places that reason about being open need to know the side.

Those places share two questions: where the main view rests when open, and which positions are allowed. I give each a small private helper. openLeft answers -range for the right and range for the left, and clampLeft answers the allowed interval for the current side. The drag clamp and the size change both go through clampLeft, and the release, the status and the size change all use openLeft, so the two sides cannot drift apart. Range itself stays a positive magnitude, which is also what the drag helper expects from the drag range callback.

The release rule mirrors cleanly if the velocity is first turned into an outward one, negated for the right. Then a positive outward velocity opens, a negative one closes, and at zero the distance from the closed position decides. In the example, a right-hand drawer let go at -400 with no velocity has travelled 400, which is past 324, so it settles to -648. At -300 it goes back to 0. Negating a zero velocity gives negative zero, which still compares equal to zero, so the halfway rule is not lost there.

For the left side the same release code must give what it gives today. The outward velocity is then xvel itself, mainLeft lies between 0 and range so its absolute value is mainLeft, and openLeft is range. A release at 400 still settles to 648 and one at 324 still closes, because the comparison with half the range stays strict.

The fraction becomes the absolute value of mainLeft over range. At -324 that is 0.5, the same as at 324 on the left, and at -400 it is roughly 0.62. Keeping it as openness matters because a listener that scales or fades something by this number should not have to learn about sides. The guard for a range of 0 stays, so nothing divides by zero before the first sizing.

Direction is different. It is computed from the sign of dx and says which way the view moved on screen. I leave that physical meaning alone and write it down on the enum, since reinterpreting Right as opening would make the name lie. The consequence is that a right-hand drawer reports Left while it opens. The activity registers a listener that receives this direction, so if it ever moves its drawer to the right, its handling of direction probably needs a look. As long as it keeps the default, it receives what it does now.

The menu needs attention as well, which is easy to overlook. When the main view sits at -648 in a 1080 px layout, its right edge, if it fills the layout, is at 432, so the strip from 432 to 1080 is uncovered. A menu laid out from 0 would have its first 432 px hidden, and that is likely where its text begins. So on the right I shift the first child by the layout width minus range, here 432, and the same leading 648 px of the menu show as on the left.

I do that shift in onLayout, right after the superclass has laid out its children. The superclass positions the menu afresh each time, so the offset does not accumulate over repeated layouts. It sits inside the existing check that the main view exists, and since the main view is the second child, there is a first child to shift. On the left no shift happens at all.

Next is changing the side while something is going on. If the drawer is settling, aborting the drag helper reports the final position through the usual callback, so mainLeft and the status first reach their end on the old side. It therefore has to run before the side field changes, otherwise that end would be judged by the wrong side's rules. An open drawer then moves to the other side's open position, and a closed one stays at 0.

If a finger is holding the view halfway, aborting ends the drag but leaves the status at Drag, with no settle to finish it. Mirroring the half position would leave the drawer stuck there, so I close it instead and send the regular notifications, meaning a fraction of 0 and then onClose. Open and closed drawers get no extra notification from the switch, since neither their status nor their fraction changes. A request for layout then places both children, and asking for the side already in use does nothing.

Resizing follows from the helpers. With the drawer open on the right and the width going from 1080 to 1920, range becomes 1152 and mainLeft goes to -1152. A position that is not fully open is clamped for its side, which on the left is the same as taking the smaller of mainLeft and range, because mainLeft is never negative there. Before the first sizing range is 0, so choosing the side early, right after inflation, leaves mainLeft at 0 and is harmless.

Tests should pin the symmetry and the default. With no side chosen, a drag to the right still ends in Open at range. With the right side chosen, a drag to the left ends in Open at -range with a final fraction of 1, close brings it back to 0 with onClose fired once, and a rightward drag from closed does not move it. I would also check that the menu starts at 432 in a 1080 px layout, that two layout passes leave it there, and that switching sides while open keeps the status Open.

@@ -1,6 +1,9 @@
 /*
- * Lays out a left drawer in which the second child, the main view, is dragged right by a
- * ViewDragHelper over the first child. The drag is clamped between 0 and range, which is 60% of
+ * Lays out a side drawer in which the second child, the main view, is dragged by a
+ * ViewDragHelper over the first child, the menu. With the drawer on the left, the default, the
+ * main view moves right and the drag is clamped between 0 and range. With the drawer on the right
+ * it moves left, clamped between -range and 0, and the menu is shifted to start where the
+ * uncovered strip starts. range is 60% of
  * the layout width. Each position change stores mainLeft, recomputes the Status and reports
  * direction, fraction and any open or close arrival to the listener. On release the view settles
  * to the end that the velocity or the position favours, and computeScroll advances that settling
@@ -18,7 +21,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 左侧抽屉：第一个子View是菜单，第二个子View（主界面）可向右拖出菜单
+ * 侧边抽屉：第一个子View是菜单，第二个子View（主界面）可水平拖动露出菜单。
+ * 菜单默认在左侧，可通过setSide改到右侧
  */
 public class DragLayout extends FrameLayout {
 
@@ -26,6 +30,17 @@
         Drag, Open, Close
     }
 
+    /**
+     * The edge of the layout at which the menu is uncovered.
+     */
+    public enum Side {
+        Left, Right
+    }
+
+    /**
+     * The way the main view moves on screen, whatever the side: a left drawer opens towards
+     * Right, a right drawer opens towards Left.
+     */
     public enum Direction {
         Left, Right
     }
@@ -46,12 +61,14 @@
      * Set in onSizeChanged to 60% of the width, so a 1080 px wide layout gives 648; it stays 0
      * until the first sizing.
      */
-    private int range; //主界面最大右移距离
+    private int range; //主界面最大水平位移，始终不为负
     /**
      * The main view's current left edge, taken from the drag callbacks so that onLayout can put
-     * the view back there.
+     * the view back there. It runs from 0 to range with the drawer on the left and from 0 down to
+     * -range with the drawer on the right.
      */
     private int mainLeft;
+    private Side side = Side.Left;
     private Status status = Status.Close;
     private DragListener dragListener;
 
@@ -75,9 +92,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the main view between the layout's left edge and range, so it can neither
-                // pass left of 0 nor open wider than range.
-                return Math.max(0, Math.min(left, range));
+                // Keeps the main view between its closed and open positions, so it can neither
+                // leave the edge opposite the menu nor open wider than range.
+                return clampLeft(left);
             }
 
             @Override
@@ -91,12 +108,16 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any rightward fling opens and any leftward fling closes; at zero velocity the
-                // halfway point decides, so with range 648 a release past 324 opens.
-                boolean toOpen = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
+                // Velocity in the opening direction: rightward for a left drawer, leftward for a
+                // right one.
+                float outward = side == Side.Right ? -xvel : xvel;
+                // Any outward fling opens and any inward fling closes; at zero velocity the
+                // halfway point decides, so with range 648 a release more than 324 away from the
+                // closed position opens.
+                boolean toOpen = outward > 0 || (outward == 0 && Math.abs(mainLeft) > range / 2);
                 // This only starts the settle; computeScroll, which invalidate triggers, moves the
                 // view the rest of the way.
-                dragHelper.settleCapturedViewAt(toOpen ? range : 0, 0);
+                dragHelper.settleCapturedViewAt(toOpen ? openLeft() : 0, 0);
                 invalidate();
             }
         });
@@ -104,6 +125,32 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Puts the drawer on the given side; it is on the left until this is called. An open drawer
+     * stays open on the new side and a closed one stays closed. A settle in progress jumps to its
+     * end first, and a drawer held halfway by a finger is closed.
+     */
+    public void setSide(Side side) {
+        if (this.side == side) {
+            return;
+        }
+        // Aborting a settle reports its final position through onViewPositionChanged, which has to
+        // be judged by the old side, so this comes before the field changes.
+        dragHelper.abort();
+        this.side = side;
+        mainLeft = status == Status.Open ? openLeft() : 0;
+        if (status == Status.Drag) {
+            // The interrupted drag has just been closed, which the listener does not know yet.
+            dispatchDrag();
+        }
+        // onLayout moves both the menu and the main view to their new places.
+        requestLayout();
     }
 
     public Status getStatus() {
@@ -119,17 +166,34 @@
         }
     }
 
+    /**
+     * The main view's left edge when the drawer is fully open.
+     */
+    private int openLeft() {
+        return side == Side.Right ? -range : range;
+    }
+
+    /**
+     * Limits a left edge to the stretch between the closed position, 0, and openLeft.
+     */
+    private int clampLeft(int left) {
+        if (side == Side.Right) {
+            return Math.max(-range, Math.min(left, 0));
+        }
+        return Math.max(0, Math.min(left, range));
+    }
+
     private void dispatchDrag() {
         Status last = status;
-        // Open means exactly at range and Close exactly at 0, so onOpen and onClose fire once on
-        // arrival and not again while the view stays there.
-        status = mainLeft == 0 ? Status.Close : mainLeft == range ? Status.Open : Status.Drag;
+        // Open means exactly at openLeft and Close exactly at 0, so onOpen and onClose fire once
+        // on arrival and not again while the view stays there.
+        status = mainLeft == 0 ? Status.Close : mainLeft == openLeft() ? Status.Open : Status.Drag;
         if (dragListener == null) {
             return;
         }
-        // The fraction is mainLeft over range, so 324 of 648 gives 0.5; the guard avoids dividing
-        // by zero before the first sizing.
-        dragListener.onDrag(range > 0 ? (float) mainLeft / range : 0f);
+        // The fraction is the distance from the closed position over range, so 324 of 648 gives
+        // 0.5 on either side; the guard avoids dividing by zero before the first sizing.
+        dragListener.onDrag(range > 0 ? (float) Math.abs(mainLeft) / range : 0f);
         if (status != last && status == Status.Open) {
             dragListener.onOpen();
         } else if (status != last && status == Status.Close) {
@@ -151,13 +215,19 @@
         range = (int) (w * 0.6f);
         // An open drawer stays fully open at the new width; in any other state the old position is
         // clamped to the new range.
-        mainLeft = status == Status.Open ? range : Math.min(mainLeft, range);
+        mainLeft = status == Status.Open ? openLeft() : clampLeft(mainLeft);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mainView != null) {
+            if (side == Side.Right) {
+                // A right drawer uncovers the last range pixels of the width, so the menu starts
+                // there and shows the same part of itself as it does on the left. FrameLayout has
+                // just placed it afresh, so the shift does not add up over several layouts.
+                getChildAt(0).offsetLeftAndRight(right - left - range);
+            }
             // Placed after FrameLayout's own layout, which would otherwise put the main view back
             // at left 0.
             mainView.layout(mainLeft, 0, mainLeft + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
